The test device always comes with storage permission granted, so no test can start the app as it is on a new install, before the user has agreed to anything. What the app does when it has to ask, and when the user says yes or no, goes untested. Let a test ask for a fresh device without storage permission, see whether the main screen has asked for it, and answer that request either way, with the app told the outcome as the system would tell it. Tests that ask for nothing special must keep the granted device they get today.

Today freshDevice takes no arguments and ends by granting WRITE_EXTERNAL_STORAGE to the application, unconditionally. The comment above sdcard states the same thing as a fixed property of the device. So every test that prepares its device this way begins in the state a user reaches only after agreeing. The first launch, where storage permission is still missing, is the one state these helpers cannot set up, and it is the state in which a file-based app is most likely to go wrong.

A test could work around this by calling the shadow itself after freshDevice, but then each test repeats the same platform detail. It would also still lack the second half, which is the answer. Flipping the permission alone does not resemble a user tapping a dialog: the system also calls back into the activity with the request code, the permissions and the results. If only the permission changes, whatever the activity does in that callback never runs. The helpers therefore need to cover three things: the starting state, the question and the answer.

For the starting state I give freshDevice a storageGranted parameter that defaults to true. A call written freshDevice() still empties sdcard, sets it as external storage and grants the permission. With freshDevice(storageGranted = false) the first three steps are the same and the permission is denied instead. I deny it explicitly and do not merely skip the grant, because a test may call freshDevice twice, and skipping would leave an earlier grant standing. Other test classes probably call it without arguments, and those calls compile as they are.

For the question, storagePrompt reads the activity shadow's last permission request and returns it only when WRITE_EXTERNAL_STORAGE is among the permissions requested. If the activity has asked for nothing, or last asked for something unrelated, the result is null. That lets a test assert both directions: a prompt on a device without the permission and none on a device that has it. The shadow keeps the last request, so as far as I know the prompt stays readable after it has been answered. The comment says "last asked" for that reason and makes no claim that a dialog is still open.

For the answer, answerStoragePrompt changes the permission state first and calls onRequestPermissionsResult second. The order matters, because an activity may check the permission again inside the callback and must not find the old state there. The answer covers every permission in the request and not just the write one. Suppose the app asks for read and write together with request code 7. Allowing grants both and delivers code 7, the two names and the results 0 and 0. Denying denies both and delivers -1 and -1. One private setPermissions serves this and freshDevice, so grant and deny are spelled once.

Answering when nothing was asked is a mistake in the test or a fault in the app, so it must not pass quietly. checkNotNull stops it with a message saying the app has not asked for storage permission. Inventing a request code and calling the activity anyway would let a test go green although the user never saw a dialog. After the callback the main looper is idled, so whatever the activity posts in response has run before the test looks at the screen.

There are limits. These helpers hang on MainHomeActivity, so a request made by a different activity would not be found; whether the main screen is the one that asks still has to be checked, though it probably is. The platform's "show a rationale" flag is left alone, so a denial here says nothing about whether the app may ask again. The requests are recorded only where runtime permissions exist, which means the tests need to run at API 23 or later.

A test of this should pin down that a device made with storageGranted = false leads to a non-null storagePrompt, that allowing it leaves the permission granted and the app showing its files, and that denying it leaves the permission missing without a crash. It should also confirm that plain freshDevice() still yields a granted device.

@@ -1,6 +1,7 @@
 package com.s.status
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -17,15 +18,26 @@
 
 /**
  * The device's side for tests: one external storage root for the whole run (StatusFiles keeps
- * its paths in static fields), emptied before each test, with storage permission granted.
+ * its paths in static fields), emptied before each test, with storage permission granted unless
+ * the test asks for a device whose user has yet to give it.
  */
 val sdcard: File = Files.createTempDirectory("sdcard").toFile()
 
-fun freshDevice() {
+fun freshDevice(storageGranted: Boolean = true) {
     sdcard.deleteRecursively()
     sdcard.mkdirs()
     ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath())
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    setPermissions(storageGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+/** Grants or denies [permissions] to the app, without telling a running activity. */
+private fun setPermissions(granted: Boolean, vararg permissions: String) {
+    val device = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) {
+        device.grantPermissions(*permissions)
+    } else {
+        device.denyPermissions(*permissions)
+    }
 }
 
 /** Lays a file of some bytes at [path]/[name], last modified [ageMillis] ago. */
@@ -52,6 +64,25 @@
     val activity = Robolectric.buildActivity(MainHomeActivity::class.java, intent).setup().get()
     idle()
     return activity
+}
+
+/** The request in which the activity last asked for storage permission, or null if it has not. */
+fun MainHomeActivity.storagePrompt() =
+    shadowOf(this).lastRequestedPermission?.takeIf {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE in it.requestedPermissions
+    }
+
+/**
+ * Answers the storage permission dialog as the user's tap does: everything requested is granted
+ * or denied, and then the activity is told.
+ */
+fun MainHomeActivity.answerStoragePrompt(allow: Boolean) {
+    val prompt = checkNotNull(storagePrompt()) { "The app has not asked for storage permission" }
+    val permissions = prompt.requestedPermissions
+    setPermissions(allow, *permissions)
+    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    onRequestPermissionsResult(prompt.requestCode, permissions, IntArray(permissions.size) { result })
+    idle()
 }
 
 /** Shows [page] (0 STATUS, 1 IMAGES, 2 VIDEOS, 3 SOCIAL PHOTOS) and returns its list. */
